Saving hunter preferences can send the same list to the server more than once. Nothing stops a second save while the first is still waiting. A repeated tap after any click debounce has passed, or a call through the static save trigger, starts another full upload with its own progress dialog. When each answer comes back, the success toast and the trip to the home screen run again. Only one save request should be outstanding at a time, and the save button should show that. After a failure the screen must still let the user retry.

Today savePreferencias does the same thing every time it is called. It creates a progress dialog through CustomProgressDialog.show, calls show on it again if the activity is not finishing, and fires controlador.editPreferenciasCazador with the whole preferenciasCazador list. No state records that a request is already out. The button is wired through CustomSafeClickListener, which probably only debounces clicks that land close together. triggerSavePreferencias calls savePreferencias directly and has no guard at all. This path is the expensive one on the screen: a network upload of every preference entry, plus the dialog and, on success, a navigation.

Take two save attempts about a second apart, with a server that takes a few seconds to answer. Under the present lines that gives two uploads of the identical list and two progress dialogs. It also gives two callbacks. If both return status 0, handleResponseOK runs twice, so the success toast appears twice and GlobalCustomUtil.goToHomeActivity is called twice. If the first fails and the second succeeds, the user sees an error toast, then a success toast, and is sent home. The second request does no useful work. It only repeats the upload and the response handling.

The fix is an in-flight flag, guardandoPreferencias, checked at the top of savePreferencias. If it is already set, the call returns at once. Nothing is sent and no dialog is created. Otherwise the flag is set and the save button is disabled before the dialog and the request start. With the new lines the same two attempts give one upload, one dialog, one toast and one navigation. The second attempt is ignored while the first is pending. The disabled button shows the user why the tap does nothing.

I prefer this to tightening CustomSafeClickListener. That class is probably shared with other screens, and any time window it uses is a guess against real network latency. The flag here follows the request's own lifetime, so it clears when the answer arrives and not after a fixed delay. Disabling the button alone would not cover triggerSavePreferencias, which bypasses the button, so the flag is the real guard and the button state mirrors it.

Clearing the flag follows the two existing outcomes. handleResponseKO is reached from both onError and a non-zero status. There the flag is cleared and the button re-enabled, because the comment in that method says failure keeps the screen open for a retry. That promise still has to hold. In handleResponseOK I leave the flag set and the button disabled. Success hands off to the home activity, and the list just sent is the list that would be sent again. Blocking during that transition is the point. I update the comment there to say so.

There is one edge. btnGuardar is only looked up when the Preferencias extra is present. When the extra is missing, onCreate shows an error and finishes, so the field stays null. triggerSavePreferencias could still reach savePreferencias on such an instance. I toggle the button through a small helper, setGuardarEnabled, that checks for null, so neither the guard nor the retry path can throw there. The null check is needed only because the button is optional in that branch. I do not widen it into any other validation.

The flag is read and written only from savePreferencias and the two handle methods. The callbacks already show Toasty messages and dismiss the dialog directly, so they probably arrive on the main thread, and a plain boolean is enough. A synchronous exception from the controller call would leave the flag set. In the present code that exception would already escape savePreferencias uncaught, so I do not add handling the file does not have today.

A test should pin down three things. A second savePreferencias call before the callback fires must not reach editPreferenciasCazador. After onError, or after onRespuesta with status 1, a new call must send the list again and the button must be enabled again. After onRespuesta with status 0, a further call must send nothing and the button must stay disabled. The success and error toasts, the status 0 rule and the home navigation stay exactly as they are.

@@ -49,11 +49,25 @@
 
     private Button btnGuardar;
 
+    /**
+     * True while a save request is in flight. A second save started before the first one answers
+     * would upload the same list again, so it is ignored until a failure allows a retry.
+     */
+    private boolean guardandoPreferencias = false;
+
     /************************************************
            //////////// PRIVATE FUNCTIONS ////////////
     ************************************************/
 
     private void savePreferencias() {
+        // Only one request at a time: a repeated tap or the static trigger would otherwise repeat
+        // the whole upload, the progress dialog and the response handling.
+        if (guardandoPreferencias) {
+            return;
+        }
+        guardandoPreferencias = true;
+        setGuardarEnabled(false);
+
         final ProgressDialog progressDialog = CustomProgressDialog.show(
                 this, "",
                 getResources().getString(R.string.dialog_cargando_general), true
@@ -100,7 +114,7 @@
         ).show();
 
         // Success leaves this screen by going to the home activity; no result is returned to the
-        // caller.
+        // caller. The save stays blocked so the list just sent is not uploaded again while leaving.
         GlobalCustomUtil.goToHomeActivity(this, controlador);
     }
 
@@ -115,6 +129,17 @@
         Toasty.error(
                 this, R.string.toast_edit_preferencias_cazador_ko, Toast.LENGTH_LONG
         ).show();
+
+        // The screen stays open on failure, so the next save must be allowed again.
+        guardandoPreferencias = false;
+        setGuardarEnabled(true);
+    }
+
+    private void setGuardarEnabled(boolean enabled) {
+        // btnGuardar is only bound when the extra was present; without it there is nothing to toggle.
+        if (btnGuardar != null) {
+            btnGuardar.setEnabled(enabled);
+        }
     }
 
     /*********************************************
